When the search request on the community search page fails, the user learns nothing. The loading popup closes, no result tabs are set up, and the page gives no hint whether the search found nothing or never completed. The only way to try again is to leave and search anew.

After a failed search, please tell the user briefly what went wrong, distinguishing a missing connection, a timeout and anything else. Let them repeat the same search or leave the page, with back also leaving. Nothing should appear if the user is already leaving while the request is running.

The request in getData runs inside runCatching, and only the success side of the outcome is used. The comment above it says this openly: a failed request is caught, onSuccess is skipped, the pager stays without an adapter, and the loading popup is still dismissed. Nothing reads the exception, so a failure ends in a closed popup and silence.

That silence is a real gap for a search page, because the user cannot tell a failed request from a search without matches. The request is a plain GET with the term under "name", so repeating it should be harmless. The term comes from the activity's own search property, which means that a retry needs no new input from the user. Calling getData again is therefore the whole retry, including a fresh loading popup from AppUtils.showLoading.

I choose a dialog over a toast, since a toast can explain but cannot offer a retry that stays on screen. An error view inside the page would be the other candidate, but it needs a layout change, and this need can be met in the activity alone. The platform AlertDialog gives me a message and two buttons without a new dependency. The texts are Chinese literals, in keeping with a page whose users read Chinese.

The order of events matters as well. If I showed the dialog in an onFailure chained directly to the request, it would open while the loading popup is still up. Instead I keep the Result in a local value, which works because onSuccess returns the same Result it is called on. After loadingPopup.dismiss() I call onFailure on that value, so the dialog only opens once dismissal of the popup has been requested.

The less obvious case is cancellation. lifecycleScope cancels its coroutine when the activity is destroyed, and a suspended await then normally ends with a CancellationException. runCatching catches every Throwable, so that cancellation looks like any other failure. Without a guard, leaving the page during a slow request could try to open a dialog on an activity that is going away, which risks a window exception or a leaked window.

For the guard I check isActive and not the exception type. It asks directly whether this coroutine is still wanted, whatever exception the HTTP library happens to produce when its call is cancelled. It does not cover the short time between finish() and destruction, when the coroutine is still active, so I also check isFinishing. Both conditions must allow the dialog before showRetryDialog is called. I leave the cancellation swallowed as it is today, because rethrowing it early would skip the popup's dismissal.

The message depends on the exception. UnknownHostException and ConnectException mean that the server could not be reached, so the text asks the user to check the network. SocketTimeoutException gets a text about a timeout. Everything else, such as an error status or a body that cannot be parsed, gets a general text. I do not use IOException as the sign of a network problem, because HTTP libraries often derive their status errors from it, and a server error would then be blamed on the user's connection.

Take the term "跑步" on a device without a connection. The request probably fails with UnknownHostException. Under the present lines the exception is dropped, the popup closes and nothing else happens. Under the new lines the popup closes and a dialog titled "搜索失败" appears with "网络连接失败，请检查网络后重试". Pressing 重试 calls getData, which sends "跑步" again. If the second attempt succeeds, onFailure does nothing and the onSuccess block handles the result as it does on a first attempt.

For a second example, the same term hits a server that accepts the connection but answers too late, so that await throws SocketTimeoutException. Today the outcome is the same silence as before. With the change the text is "请求超时，请稍后重试". If the user instead goes back while that request is pending, isFinishing is true or isActive is false by the time the failure arrives, and no dialog opens.

Leaving from the dialog should be as easy as retrying. The 返回 button calls finish(), and so does the cancel listener, which makes the system back action leave the page and not strand the user on an empty one. A touch outside the dialog does not cancel it, because an accidental tap should not close the page. RecommendFragment and SearchActivity both refer to this activity by its class to open it, and neither needs to pass anything new. Since the dialog sets no result code of its own, leaving through it gives a caller the default result.

The dialog also has to follow the activity's life. If the activity is recreated while the dialog is open, its window would leak, so I keep a reference in retryDialog and dismiss it at the start of onDestroy. dismiss() does not invoke the cancel listener, so this cleanup does not call finish(). getData is public and could in principle run twice at once, so showRetryDialog also dismisses an earlier dialog before it builds the next one. The class comment says that getData sends one GET request, which now holds per attempt, so I correct it and mention the dialog there.

A test should pin down four things with a fake server or a stubbed response. A failed request shows the dialog with the text that fits the exception, and 重试 sends a second request with the same "name" value. 返回 and the back action both finish the activity. Destroying the activity during a pending request shows no dialog, and that last case deserves the most attention, because it depends on the guard and not on the normal flow. A successful search must never show the dialog.

@@ -1,11 +1,14 @@
 /*
  * Searches for the term passed in the launching intent and shows the grouped results as tabs.
- * getData sends one GET request with that term and builds one pager page per non-empty result
- * group. It then publishes the whole result object through SharedLiveData.instance.searchTaskUrl.
+ * getData sends one GET request with that term per attempt and builds one pager page per non-empty
+ * result group. It then publishes the whole result object through
+ * SharedLiveData.instance.searchTaskUrl. If the request fails, a dialog gives the reason and offers
+ * to repeat the search or to leave the page.
  * onDestroy empties that shared object's lists in place and publishes it again.
  */
 package com.raltatec.wsq.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -19,12 +22,21 @@
 import com.raltatec.wsq.utils.AppUtils
 import com.raltatec.wsq.utils.setGone
 import com.raltatec.wsq.utils.setVisible
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.await
 import rxhttp.toClass
 
 class CommunitySearchActivity : BaseVmVbActivity<AcCommunitySearchBinding>() {
+
+    // The dialog of the last failed search. It is kept so that onDestroy can close it and its
+    // window does not leak.
+    private var retryDialog: AlertDialog? = null
+
     override fun onSetup(bundle: Bundle?) {
 
         // The cancel label shows the search term, which is read from the intent extras by the
@@ -66,7 +78,40 @@
 
 
 
+    /**
+     * Tells the user why the search failed and offers to repeat it or to leave the page. The back
+     * action leaves the page too, but a touch outside the dialog does nothing.
+     */
+    private fun showRetryDialog(error: Throwable) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("搜索失败")
+            .setMessage(failureMessage(error))
+            .setPositiveButton("重试") { _, _ -> getData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Only exceptions that clearly mean a missing connection or a timeout get their own text. For
+     * example, an error status from the server falls under the general one.
+     */
+    private fun failureMessage(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            else -> "搜索没有完成，请稍后重试"
+        }
+    }
+
     override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
 
         super.onDestroy()
         //清空共享的搜索结果
@@ -95,9 +140,10 @@
             val loadingPopup = AppUtils.showLoading(this@CommunitySearchActivity)
 
 
-            // A failed request is caught here, so onSuccess is skipped and the pager stays without
-            // an adapter; the loading popup is still dismissed below.
-            runCatching {
+            // A failed request is caught here, so onSuccess is skipped and no adapter is set; the
+            // loading popup is still dismissed below, and then the user is asked whether to try
+            // again.
+            val result = runCatching {
                 RxHttp.get("/business/v2/other/search")
                     .add("name", search)
                     .toClass<SearchTaskUrlEntity>()
@@ -180,6 +226,14 @@
 
             loadingPopup.dismiss()
 
+            // Leaving the page cancels this coroutine, and the cancellation also arrives here as a
+            // failure. No dialog may be shown in that case.
+            result.onFailure { error ->
+                if (isActive && !isFinishing) {
+                    showRetryDialog(error)
+                }
+            }
+
         }
 
     }
